A content body hands out only raw bytes plus an encoding name, and that name may be authoritative, a mere hint, or absent. Anyone who needs the text must weigh those cases alone, and a byte order mark easily ends up in the text or is ignored as evidence.

Let a caller ask a body for its characters, supplying an encoding to fall back on. A known encoding must be honoured. Otherwise a UTF-8 or UTF-16 mark outranks the hint, and the hint outranks the fallback. A leading mark never appears in the text. An unsupported encoding is an error and leaves no stream open. Existing methods behave as before.

The only content accessor I have here is `getStream`, which is abstract and returns an `InputStream`. Next to it sit `getEncoding`, which returns a name, and `isKnownEncoding`, which says whether that name is settled. Turning these into characters is left to whoever holds the body. That is the gap: this class owns all the facts needed to decode, but offers no way to apply them together.

The known/unknown distinction is real in this program. `QueueWriter` stores the encoding under "KnownCharset" or "Charset" depending on `isKnownEncoding`, so a non-null name with a false flag is a legitimate state and means a hint. The current summary of `getEncoding` says it returns the name "if it is known", which hides that. I want the documentation to state it, because the decoding order depends on it.

Take a body with the bytes EF BB BF 68 69, no encoding name and a caller whose fallback is ISO-8859-1. Today the caller gets five raw bytes and a null name, decodes with its fallback and ends up with three junk characters before "hi". With `getTextReader("ISO-8859-1")` the mark is recognised, UTF-8 is chosen, the decoder produces U+FEFF followed by "hi", and the U+FEFF is dropped, so the reader yields "hi".

The order I settle on is known encoding, then mark, then hint, then fallback. I considered letting the mark win over everything, which is simpler, but it would undermine what "known" means here. A body known to be ISO-8859-1 that starts with FF FE really does start with two Latin letters, and it should keep them. So when `isKnownEncoding` is true I do not look at the bytes at all. If such a body still returns a null name, the code falls through to the caller's default, which is better than failing on an inconsistent subclass.

Dropping the mark needs care. Removing it at byte level is tempting, but it breaks the plain "UTF-16" charset: Java's decoder uses the mark to pick the byte order and assumes big-endian without it, so little-endian text would turn to garbage. Instead, detection only peeks through a `PushbackInputStream` and puts every byte back, and the mark is removed after decoding, as one leading U+FEFF character. For a body known to be UTF-16LE with bytes FF FE 68 00, the decoder gives U+FEFF and "h", and the reader returns "h". With "UTF-16" the decoder consumes the mark itself and there is nothing left to drop.

Short bodies and short reads matter for the peek. A single `read` into an array may return fewer bytes than asked, so I loop until three bytes are in hand or the stream ends, and I unread exactly the number obtained. An empty body unreads zero bytes, matches no mark, and the first `read` on the reader returns -1, so nothing is pushed back and the caller simply sees the end of the text. Only UTF-8 and UTF-16 marks are looked for. A little-endian UTF-32 mark begins with the same two bytes as the UTF-16 one, so an unknown UTF-32 body would be misread; a known one decodes correctly, and I accept that limit.

Since the method opens the stream itself, it must also close it when it cannot hand over a reader. An unsupported name makes `InputStreamReader` throw `UnsupportedEncodingException`, which is already an `IOException`, so the signature matches that of `getStream`. I let it through rather than trying the next candidate, because silently decoding with another charset gives plausible but wrong text. On success the caller owns the reader, and closing it closes the underlying stream. Whether any subclass returns a null stream still has to be checked; if one does, the first read fails with an `IOException`.

I make the new method concrete rather than abstract, because `SimpleContent` and `Content` both contain subclasses that would otherwise stop compiling. It calls the public getters, so any override of the encoding takes effect without further work. The signatures of `getEncoding`, `isKnownEncoding` and `getStream` stay as they are, and callers that want bytes keep using the stream.

A test should use a small subclass over a byte array and pin the order: a known encoding against a conflicting mark, a mark against a hint, a hint against the fallback, and the fallback alone. It should also cover "UTF-16" with a little-endian mark, bodies of zero, one and two bytes, a stream that delivers one byte per read, and an unsupported name, where the stream must be closed after the exception.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
 
 /**
  * Data container of the body of a Content as an {@link InputStream} representation.
+ * The body can also be read as text, see {@link #getTextReader(String)}.
  */
 public abstract class ContentBody {
 
@@ -15,6 +20,9 @@
         "The source code for this program is not published or " +
         "otherwise divested of its trade secrets, irrespective " +
         "of what has been deposited with the U.S. Copyright Office.";
+
+    // Length in bytes of the longest byte order mark that is looked for.
+    private static final int MAX_MARK_LENGTH = 3;
 
     /**
      * Returns the filename of this content body if it has it.
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Returns the name of encoding of the body, if it is known.
+     * Returns the name of encoding of the body, if there is one. The name is only a hint
+     * unless {@link #isKnownEncoding()} returns true.
      * 
      * @return the encoding name of the body.
      */
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Returns whether the encoding is set to this body or not.
+     * Returns whether the encoding is set to this body or not. A known encoding takes
+     * precedence over a byte order mark when the body is read as text.
      * 
      * @return true when the encoding is known.
      */
@@ -81,4 +91,56 @@
      * @throws IOException can not be ignored.
      */
     public abstract InputStream getStream() throws AdapterException, IOException;
+
+    /**
+     * Returns a reader which decodes this body as text. A known encoding is used as it is.
+     * Otherwise a UTF-8 or UTF-16 byte order mark, the encoding hint and the given default are
+     * tried in this order. A leading mark is not part of the text. The caller closes the reader.
+     * 
+     * @param defaultEncoding the encoding name to use when the body does not tell one.
+     * @return a reader for this body.
+     * @throws AdapterException the internal component throws an exception
+     * @throws IOException the body can not be read or the encoding is not supported.
+     */
+    public Reader getTextReader(String defaultEncoding) throws AdapterException, IOException {
+        PushbackInputStream in = new PushbackInputStream(getStream(), MAX_MARK_LENGTH);
+        boolean opened = false;
+        try {
+            String encoding = isKnownEncoding() ? getEncoding() : detectMarkedEncoding(in);
+            if (encoding == null) {
+                encoding = getEncoding() != null ? getEncoding() : defaultEncoding;
+            }
+            PushbackReader reader = new PushbackReader(new InputStreamReader(in, encoding));
+            // Not every decoder consumes the mark, so drop it here if it is still there.
+            int first = reader.read();
+            if (first != -1 && first != 0xFEFF) {
+                reader.unread(first);
+            }
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                in.close();
+            }
+        }
+    }
+
+    // Returns the encoding told by a byte order mark or null. All bytes are pushed back.
+    private static String detectMarkedEncoding(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        in.unread(head, 0, count);
+        String start = new String(head, 0, count, "ISO-8859-1");
+        if (start.startsWith("\u00EF\u00BB\u00BF")) {
+            return "UTF-8";
+        }
+        if (start.startsWith("\u00FE\u00FF")) {
+            return "UTF-16BE";
+        }
+        return start.startsWith("\u00FF\u00FE") ? "UTF-16LE" : null;
+    }
 }
